From DC_0720 to DC_1310 the table holds lower-then-higher pairs: -1100 and 66000, 0 and 359, 0 and 23, 0 and 3599, and so on. Nothing in the table ties the two halves of a pair together. Every class that validates a value has to pick the right two constants itself and decide whether the upper bound counts.

Because the constants are inlined at compile time, a changed bound only reaches a caller once that caller is recompiled. Each pair should offer one inclusive range check that always applies the bounds the table currently holds.

The interface is a flat table of design-capacity constants. Its header says it has no methods and that every field is implicitly public static final. It also says many entries come in lower-then-higher pairs. The comments at DC_0720 and DC_0960 describe the extent: the pairing runs to DC_0950 and then continues in shorts, ints and floats up to DC_1310.

The pairing exists only in those comments. A class that wants to know whether a heading, an hour or a level is acceptable has to pick DC_1000 and DC_1010, or DC_1080 and DC_1090, by hand. It also has to decide whether the upper value is included. With 29 pairs that is easy to get wrong. Someone could grab DC_1091 (24) next to DC_1090 (23), mix up DC_0760 with DC_0780, or write a strict less-than on the upper bound where every visible pair reads as an inclusive maximum: 359 degrees, 23 hours, 59 minutes, 31 days, 12 months.

The header names a second weakness. These are constant variables, so their values are copied into the classes that use them at compile time. A change only takes effect after those classes are recompiled. A range check written out in a caller freezes both bounds at whatever they were when that caller was built.

I want each pair to come with a static range check that lives in the interface. Code compiled into the interface reads the bounds as the interface holds them. A caller that calls the check instead of comparing against the constants itself picks up a new bound as soon as the table is rebuilt. The constants keep their names, types and values, so code that reads them directly behaves exactly as before.

I considered other ways to express the pairing. A separate class holding the checks would work, but the checks belong to the table itself, and putting them elsewhere scatters one concern over two places. A single generic check taking a lower bound, an upper bound and a value would leave the mistake where it is now, because the caller would still choose the constants. Extra constants for widths or midpoints would not help validation at all. One named check per pair, sitting right after the group it belongs to, keeps each check beside the values it uses.

Interface static methods need Java 8. The project probably targets that level or later, and that still has to be checked before this lands. Interfaces before Java 9 cannot have private methods, so I write each comparison inline rather than through a shared helper. Each body is one expression of the form value >= low && value <= high, which is short enough that repeating it costs nothing.

Static methods of an interface are not inherited by implementing classes. DesignCapacitiesValue implements this interface, and it cannot clash with or accidentally override the new checks. Callers reach them through the interface name. Nothing that compiles against the interface today changes meaning.

The parameter types follow the pair. For the float pairs the parameter is float, so the comparison happens in float exactly as the stored bound is held. For the short pairs I take an int, so callers can pass ints without a cast. The short bounds widen to int with no loss. For the int pairs (DC_0860/DC_0870, DC_1040/DC_1050, DC_1300/DC_1310) the parameter is int.

No pair mixes int and float, so there is no silent widening of an int bound inside a float comparison. A caller passing an int to a float check gets ordinary widening at the call site.

The naming takes the two constant names with an isInRange prefix, for example isInRange_DC_1000_DC_1010. That is unusual for Java, but it states exactly which bounds apply, and it matches the DC_ naming the whole table uses. Nothing more descriptive can be derived from the table without guessing what each capacity means.

Edge cases worth writing down. Any comparison with NaN is false, so a NaN passed to a float check is reported as out of range rather than in it. That is the safe answer.

DC_0770 is 131250000, above 2^24, where floats are spaced 8 apart. A value such as 131250001 converted to float rounds to 131250000, and the check then reports it inside. That is the documented precision of the float bound, not a bug in the check.

DC_1190 is 399.975F, which is not exactly 399.975. A caller holding the double 399.975 has to cast it to float before calling, and the cast yields exactly DC_1190, which is inside. I note that on the method. The entries ending in 1 that follow some pairs (DC_1011, DC_1031, DC_1091, DC_1131, DC_1171, DC_1211, DC_1291) are not part of any pair, and no check uses them.

Two examples, under the present lines and the new ones. Today, deciding whether 360 is a valid value for the DC_1000/DC_1010 pair means the caller writes both comparisons itself. Whether it gets false depends on how the caller wrote them. With the new lines, isInRange_DC_1000_DC_1010(360) is false and isInRange_DC_1000_DC_1010(359) is true, because 359 equals DC_1010 and the upper bound is included. Likewise isInRange_DC_1080_DC_1090(24) is false, even though 24 is the value of DC_1091, and isInRange_DC_1080_DC_1090(0) is true. For a float pair, isInRange_DC_0720_DC_0730(-1100f) is true at the lower edge and isInRange_DC_0720_DC_0730(-1100.5f) is false.

Two comments need attention. The header says the table has no methods, which becomes false. I rewrite it to say where the checks sit and why they are worth using instead of comparing against the constants directly. The rest of the header stays true: the short range, the int and float declarations, and the compile-time copying of the values. The comments at DC_0720 and DC_0960 about the pairing remain accurate.

A test should call every check at both bounds and just outside each of them, and assert true, true, false, false. For the float checks it should also pass Float.NaN and expect false, and pass (float) 399.975 to the DC_1180/DC_1190 check and expect true. A final assertion that each pair's lower constant does not exceed its upper constant would catch a future edit that inverts a pair, which would make its check reject everything.

@@ -1,9 +1,15 @@
 /*
- * A table of fixed numeric values with no methods, each an interface field that is implicitly
- * public static final. The short entries all fall within -32768 to 32767, and every value outside
- * that range is declared int or float. Many entries come in lower-then-higher pairs. As constant
- * variables, the values are copied into the classes that use them at compile time, so a change
- * takes effect only after those classes are recompiled.
+ * A table of fixed numeric values, each an interface field that is implicitly public static
+ * final. The short entries all fall within -32768 to 32767, and every value outside that range
+ * is declared int or float. Many entries come in lower-then-higher pairs. As constant variables,
+ * the values are copied into the classes that use them at compile time, so a change takes effect
+ * only after those classes are recompiled.
+ *
+ * Each lower-then-higher pair from DC_0720 to DC_1310 has a static range check, placed after the
+ * group it belongs to, that tells whether a value lies between the two bounds, both included.
+ * The checks are compiled with this table, so they always apply the bounds it currently holds,
+ * even from classes that have not been recompiled. Static interface methods are not inherited by
+ * implementing classes; call them through the interface name.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Technical;
 
@@ -150,6 +156,20 @@
 
     float DC_0750 = 20130;
 
+    /**
+     * Tells whether value lies from DC_0720 to DC_0730, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0720_DC_0730(float value) {
+        return value >= DC_0720 && value <= DC_0730;
+    }
+
+    /**
+     * Tells whether value lies from DC_0740 to DC_0750, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0740_DC_0750(float value) {
+        return value >= DC_0740 && value <= DC_0750;
+    }
+
     float DC_0760 = 0;
 
     /**
@@ -167,6 +187,28 @@
 
     float DC_0810 = 40000000;
 
+    /**
+     * Tells whether value lies from DC_0760 to DC_0770, both included. NaN is out of range.
+     * Near the upper bound a float argument is only as precise as the float step there.
+     */
+    static boolean isInRange_DC_0760_DC_0770(float value) {
+        return value >= DC_0760 && value <= DC_0770;
+    }
+
+    /**
+     * Tells whether value lies from DC_0780 to DC_0790, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0780_DC_0790(float value) {
+        return value >= DC_0780 && value <= DC_0790;
+    }
+
+    /**
+     * Tells whether value lies from DC_0800 to DC_0810, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0800_DC_0810(float value) {
+        return value >= DC_0800 && value <= DC_0810;
+    }
+
     float DC_0820 = 0;
 
     float DC_0830 = 35000;
@@ -183,6 +225,27 @@
 
     int DC_0870 = 99990;
 
+    /**
+     * Tells whether value lies from DC_0820 to DC_0830, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0820_DC_0830(float value) {
+        return value >= DC_0820 && value <= DC_0830;
+    }
+
+    /**
+     * Tells whether value lies from DC_0840 to DC_0850, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0840_DC_0850(float value) {
+        return value >= DC_0840 && value <= DC_0850;
+    }
+
+    /**
+     * Tells whether value lies from DC_0860 to DC_0870, both included.
+     */
+    static boolean isInRange_DC_0860_DC_0870(int value) {
+        return value >= DC_0860 && value <= DC_0870;
+    }
+
     float DC_0880 = -120000;
 
     float DC_0890 = 120000;
@@ -198,6 +261,34 @@
     float DC_0940 = -610;
 
     float DC_0950 = 610;
+
+    /**
+     * Tells whether value lies from DC_0880 to DC_0890, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0880_DC_0890(float value) {
+        return value >= DC_0880 && value <= DC_0890;
+    }
+
+    /**
+     * Tells whether value lies from DC_0900 to DC_0910, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0900_DC_0910(float value) {
+        return value >= DC_0900 && value <= DC_0910;
+    }
+
+    /**
+     * Tells whether value lies from DC_0920 to DC_0930, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0920_DC_0930(float value) {
+        return value >= DC_0920 && value <= DC_0930;
+    }
+
+    /**
+     * Tells whether value lies from DC_0940 to DC_0950, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_0940_DC_0950(float value) {
+        return value >= DC_0940 && value <= DC_0950;
+    }
 
     /**
      * The lower-then-higher pairing goes on, in shorts, ints and floats, up to DC_1310, for
@@ -216,6 +307,27 @@
     short DC_1010 = 359;
 
     /**
+     * Tells whether value lies from DC_0960 to DC_0970, both included.
+     */
+    static boolean isInRange_DC_0960_DC_0970(int value) {
+        return value >= DC_0960 && value <= DC_0970;
+    }
+
+    /**
+     * Tells whether value lies from DC_0980 to DC_0990, both included.
+     */
+    static boolean isInRange_DC_0980_DC_0990(int value) {
+        return value >= DC_0980 && value <= DC_0990;
+    }
+
+    /**
+     * Tells whether value lies from DC_1000 to DC_1010, both included.
+     */
+    static boolean isInRange_DC_1000_DC_1010(int value) {
+        return value >= DC_1000 && value <= DC_1010;
+    }
+
+    /**
      * Between DC_1010 and DC_1300, each entry whose number ends in 1 follows a pair. All of them
      * are 0 except DC_1091, which is 24, one above DC_1090.
      */
@@ -234,6 +346,20 @@
      * DC_1040.
      */
     int DC_1050 = 32767;
+
+    /**
+     * Tells whether value lies from DC_1020 to DC_1030, both included.
+     */
+    static boolean isInRange_DC_1020_DC_1030(int value) {
+        return value >= DC_1020 && value <= DC_1030;
+    }
+
+    /**
+     * Tells whether value lies from DC_1040 to DC_1050, both included.
+     */
+    static boolean isInRange_DC_1040_DC_1050(int value) {
+        return value >= DC_1040 && value <= DC_1050;
+    }
 
     float DC_1060 = 900;
     float DC_1070 = 1100;
@@ -246,6 +372,27 @@
 
     float DC_1110 = 373;
 
+    /**
+     * Tells whether value lies from DC_1060 to DC_1070, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_1060_DC_1070(float value) {
+        return value >= DC_1060 && value <= DC_1070;
+    }
+
+    /**
+     * Tells whether value lies from DC_1080 to DC_1090, both included. DC_1091 plays no part.
+     */
+    static boolean isInRange_DC_1080_DC_1090(int value) {
+        return value >= DC_1080 && value <= DC_1090;
+    }
+
+    /**
+     * Tells whether value lies from DC_1100 to DC_1110, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_1100_DC_1110(float value) {
+        return value >= DC_1100 && value <= DC_1110;
+    }
+
     short DC_1120 = 0;
     short DC_1130 = 100;
     short DC_1131 = 0;
@@ -263,6 +410,28 @@
      * with == to the double 399.975 gives false.
      */
     float DC_1190 = 399.975F;
+
+    /**
+     * Tells whether value lies from DC_1120 to DC_1130, both included.
+     */
+    static boolean isInRange_DC_1120_DC_1130(int value) {
+        return value >= DC_1120 && value <= DC_1130;
+    }
+
+    /**
+     * Tells whether value lies from DC_1160 to DC_1170, both included. NaN is out of range.
+     */
+    static boolean isInRange_DC_1160_DC_1170(float value) {
+        return value >= DC_1160 && value <= DC_1170;
+    }
+
+    /**
+     * Tells whether value lies from DC_1180 to DC_1190, both included. NaN is out of range.
+     * A double such as 399.975 must be cast to float first; the cast then equals DC_1190.
+     */
+    static boolean isInRange_DC_1180_DC_1190(float value) {
+        return value >= DC_1180 && value <= DC_1190;
+    }
 
     short DC_1200 = -11;
     short DC_1210 = 3000;
@@ -278,6 +447,48 @@
     short DC_1291 = 0;
     int DC_1300 = 0;
     int DC_1310 = 1000000;
+
+    /**
+     * Tells whether value lies from DC_1200 to DC_1210, both included.
+     */
+    static boolean isInRange_DC_1200_DC_1210(int value) {
+        return value >= DC_1200 && value <= DC_1210;
+    }
+
+    /**
+     * Tells whether value lies from DC_1220 to DC_1230, both included.
+     */
+    static boolean isInRange_DC_1220_DC_1230(int value) {
+        return value >= DC_1220 && value <= DC_1230;
+    }
+
+    /**
+     * Tells whether value lies from DC_1240 to DC_1250, both included.
+     */
+    static boolean isInRange_DC_1240_DC_1250(int value) {
+        return value >= DC_1240 && value <= DC_1250;
+    }
+
+    /**
+     * Tells whether value lies from DC_1260 to DC_1270, both included.
+     */
+    static boolean isInRange_DC_1260_DC_1270(int value) {
+        return value >= DC_1260 && value <= DC_1270;
+    }
+
+    /**
+     * Tells whether value lies from DC_1280 to DC_1290, both included.
+     */
+    static boolean isInRange_DC_1280_DC_1290(int value) {
+        return value >= DC_1280 && value <= DC_1290;
+    }
+
+    /**
+     * Tells whether value lies from DC_1300 to DC_1310, both included.
+     */
+    static boolean isInRange_DC_1300_DC_1310(int value) {
+        return value >= DC_1300 && value <= DC_1310;
+    }
 
     short DC_1320 = 2000;
 
